BaseFragment remembers only one action while a permission question is open. A second request replaces the first, the answer to one permission can run an action meant for another, and an action that asks for a further permission loses the follow-up. A denial leaves the action behind and tells nobody. Every waiting action should run once its own permissions are granted, be dropped on denial, and questions should come one at a time. Screens also need a `runWithPermissions` call taking several permissions, a denial callback and the action. Existing `runWithPermission` calls must keep compiling.

The permission code in BaseFragment rests on a single nullable field, `pendingPermissionAction`. `runWithPermission` runs the action at once when the permission is held; otherwise it stores the action in that field and calls `requestPermissions` with the enum ordinal as the request code. The comment on the field openly states the limits: a second request replaces the waiting action, and a denied request leaves it there until it is replaced.

The first problem is worse than a lost action. `onPermissionGranted` receives the permission that was answered but never compares it with anything; it just invokes whatever the slot holds. Suppose a screen asks for location with action A, and before the answer asks for camera with action B. The slot now holds B. When the location grant arrives, B runs although the camera question has not been answered, and the slot is emptied. When the camera grant arrives there is nothing left, and A never runs at all.

The second problem is the order inside `onPermissionGranted`: it invokes the action and then sets the field to null. If the location action itself calls `runWithPermission` for the camera, that inner call stores its own action in the slot, and the very next statement wipes it. The user then grants the camera and nothing happens. Chaining is the natural way to ask for two permissions with the present API, so the pattern a screen is most likely to try is the one that silently fails.

The third problem is denial. `onRequestPermissionsResult` only does something when the first result is a grant. A denial leaves the closure in the field and gives the screen no chance to explain itself or to fall back. The leftover closure can then run on a later grant that has nothing to do with it.

My answer is to replace the slot with a list of waiting requests, oldest first, plus a record of the permission being asked about. Each request carries the permissions it needs, what to do on denial and the action. An answer then settles only requests that need that permission, and the next question goes out only when the current one is answered.

I considered a map from permission to action, which is the smaller step. It fixes the mix-up between location and camera, but two callers asking for the same permission would still overwrite each other, and it has no good place for an action that needs two permissions. It would also keep opening questions on top of one another. A list handles all of this with a few short helpers.

For several permissions I add `runWithPermissions`, and let `runWithPermission` delegate to it with a one-element list and an empty denial function. I do not put an extra parameter on `runWithPermission`, because an optional function placed last would capture the trailing lambda that existing callers probably use, and one placed in the middle would break positional calls. Keeping the old signature avoids both. Many screens inherit this class, so a source-compatible change matters here.

A group is asked one permission at a time rather than in a single system call. The request code is the ordinal of one `PermissionType`, and the result handler maps it back with `PermissionType.values()`. Sending one permission per question keeps that mapping, and `onPermissionGranted` still receives one permission and its code, so overrides keep their contract. The cost is that a group may show its questions in sequence, which seems acceptable.

Running the examples through the new lines: with A waiting for location and B for camera, the list holds both and only location is asked about. The location grant takes A out and runs it, then camera is asked, and its grant runs B. In the chained case, requests are removed from the list before their actions run, so the inner camera request is added safely. The asked permission is still set at that moment, so the inner call only queues, and the handler asks about the camera once the dispatch is finished.

On denial, every request that needs the refused permission leaves the list and its denial function is called with that permission. This includes a group whose other permissions have not been asked about yet, since asking for them would serve nothing. An empty result array already counts as not granted, and I keep that reading, so an interrupted question is reported as a denial too. Because the requests are taken out first, a denial function may ask again and gets a fresh question rather than a dropped one.

An override of `onPermissionGranted` that skips super does not run the waiting action today, and that stays so. With a queue, though, an untouched finished request would sit at the front and be asked about again. So after the hook returns, the handler removes any request for that permission that has everything it needs. An action that asks for the same permission during dispatch finds it held and runs directly, so nothing new can be swept away.

Recreation needs some thought. Closures cannot be saved, so a recreated fragment starts with an empty list, yet the answer to the old question may still reach it. The handler therefore clears the asked permission only when it matches the answered one; a late location answer must not unlock the queue while a camera question is open. I empty the list in `onDestroy` and not in `onDestroyView`, because a retained instance loses its view on rotation but should still get its answer. An action that touches views after its view has gone remains the screen's own concern, as it is now.

One more case is a permission that becomes granted while its request waits behind another. The fragment could run that action directly before asking, but actions may make further requests, and doing this inside the method that opens questions invites re-entry. Instead the question is sent anyway; the platform answers a held permission without a dialog, and the request finishes by the normal route.

Tests should pin down the two examples above, checking that B does not run on the location grant and that the chained camera action does run. They should also cover two requests for one permission finishing on a single grant in the order they were made, a group running only after its last grant, a denial calling the denial function once and never the action, and an empty result behaving the same. A last one should deliver an answer for a permission other than the one being asked about and confirm that no second question opens. Without an activity, neither the action nor the denial function should run.

@@ -3,9 +3,9 @@
  * onViewCreated runs the restore, set-up and refresh hooks in one fixed order. onStart and onStop
  * register the fragment with EventBus, and onResume refreshes the host's toolbar from the
  * overridable settings. viewBound is the shared flag that posted work checks, so nothing runs on a
- * destroyed view. The class also wraps progress dialogs, runtime permissions with a one-slot
- * pending action, and read access to the stored passenger and current journey through
- * JourneyStore.
+ * destroyed view. The class also wraps progress dialogs, runtime permissions with a queue of
+ * waiting requests that asks about one permission at a time, and read access to the stored
+ * passenger and current journey through JourneyStore.
  */
 package com.zalretro.passenger.ui.fragment
 
@@ -47,6 +47,8 @@
 /**
  * The base of every screen fragment: inflates its layout, calls the view hooks in a fixed order,
  * registers its `onEvent` methods with EventBus while started, and gives the host its settings.
+ * An action that needs permissions goes through [runWithPermission] or [runWithPermissions], which
+ * hold it back until all of them are granted.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -60,10 +62,15 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * A single slot: a second request before the first result replaces the waiting action, and a
-     * denied request leaves it there until it is replaced.
-     */
-    private var pendingPermissionAction: (() -> Unit)? = null
+     * The requests that still wait for an answer, oldest first. A grant or a denial takes out every
+     * request it settles, so no action stays behind for an unrelated answer to run.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * The permission the system is being asked about, or null when no question is open. Further
+     * requests wait in the list until it is answered.
+     */
+    private var askedPermission: PermissionType? = null
 
     /** The fragment's handler of activity events. */
     var activityCallback: Any? = null
@@ -196,6 +203,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Waiting requests go with the fragment and not with its view, because a retained instance
+        // loses its view on rotation but still receives the answer.
+        permissionRequests.clear()
+        askedPermission = null
+        super.onDestroy()
+    }
+
     /**
      * A confirmed cancel notice (result 525): the screen that receives it cancels the ride on the server.
      */
@@ -368,33 +383,111 @@
 
     /**
      * Runs the action now if the permission is granted; otherwise asks for it and runs it once granted.
+     * A denial drops the action silently; [runWithPermissions] also reports it.
      */
     fun runWithPermission(permission: PermissionType, action: () -> Unit) {
-        // Without an activity the action does not run and no request is made.
-        val activity = activity ?: return
-        if (activity.checkSelfPermission(permission.androidName) == PackageManager.PERMISSION_GRANTED) {
+        runWithPermissions(listOf(permission), {}, action)
+    }
+
+    /**
+     * Runs the action now if every listed permission is granted; otherwise asks for the missing
+     * ones, one after the other, and runs the action after the last grant. The first denial drops
+     * the action and calls onDenied with the refused permission instead. An interrupted question
+     * counts as a denial.
+     */
+    fun runWithPermissions(
+            permissions: List<PermissionType>,
+            onDenied: (PermissionType) -> Unit,
+            action: () -> Unit
+    ) {
+        // Without an activity neither function runs and no request is made.
+        if (activity == null) return
+        val request = PermissionRequest(permissions.toList(), onDenied, action)
+        if (firstMissing(request) == null) {
             action()
         } else {
-            // The enum ordinal is the request code, so onRequestPermissionsResult can map the
-            // reply back to its PermissionType.
-            pendingPermissionAction = action
-            requestPermissions(arrayOf(permission.androidName), permission.ordinal)
+            permissionRequests.add(request)
+            askNextPermission()
         }
     }
 
+    private fun isGranted(permission: PermissionType): Boolean =
+            activity?.checkSelfPermission(permission.androidName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The first permission the request still lacks, or null when it has them all.
+     */
+    private fun firstMissing(request: PermissionRequest): PermissionType? =
+            request.permissions.firstOrNull { !isGranted(it) }
+
+    /**
+     * Asks about the oldest waiting request, unless a question is already open.
+     */
+    private fun askNextPermission() {
+        if (activity == null || askedPermission != null) return
+        val request = permissionRequests.firstOrNull() ?: return
+        // A request may have got all its permissions while it waited. Asking again is harmless then:
+        // the system answers a granted permission without a dialog, and the reply runs the action.
+        val permission = firstMissing(request) ?: request.permissions.last()
+        askedPermission = permission
+        // The enum ordinal is the request code, so onRequestPermissionsResult can map the reply
+        // back to its PermissionType.
+        requestPermissions(arrayOf(permission.androidName), permission.ordinal)
+    }
+
     open fun onPermissionGranted(permission: PermissionType, permissionRequest: Int) {
-        // Cleared after running so a later grant does not repeat it. An override that skips super
-        // never runs the pending action.
-        pendingPermissionAction?.invoke()
-        pendingPermissionAction = null
+        // The finished requests leave the list before their actions run, so an action can safely
+        // make a new request. A request that lacks another permission keeps waiting. An override
+        // that skips super never runs the waiting actions.
+        takeFinishedRequests(permission).forEach { it.action() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An unknown request code is ignored. Only the first result is read, and an empty array
         // counts as not granted.
         val permission = PermissionType.values().getOrNull(requestCode) ?: return
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onPermissionGranted(permission, requestCode)
-    }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission, requestCode)
+            // Drops what an override that skips super left behind; it would be asked about again.
+            takeFinishedRequests(permission)
+        } else {
+            // Also settles groups that have not reached this permission yet, because their other
+            // questions would serve nothing.
+            takeRequests { permission in it.permissions }.forEach { it.onDenied(permission) }
+        }
+        // askedPermission stays set while the functions above run, so requests they make only join
+        // the list. A late answer to another question, such as one from before a rotation, must not
+        // clear it.
+        if (askedPermission == permission) askedPermission = null
+        askNextPermission()
+    }
+
+    /**
+     * Takes out the requests that needed this permission and now lack none.
+     */
+    private fun takeFinishedRequests(permission: PermissionType): List<PermissionRequest> =
+            takeRequests { permission in it.permissions && firstMissing(it) == null }
+
+    /**
+     * Removes the matching requests from the list and returns them, oldest first.
+     */
+    private fun takeRequests(matches: (PermissionRequest) -> Boolean): List<PermissionRequest> {
+        val taken = permissionRequests.filter(matches)
+        permissionRequests.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * An action held back until all its permissions are granted. Exactly one of the two functions
+     * is called when the request is settled, and neither if the fragment is destroyed first.
+     */
+    private class PermissionRequest(
+            /** Never empty while the request waits, since an empty list lacks nothing. */
+            val permissions: List<PermissionType>,
+            /** Receives the permission that was refused. */
+            val onDenied: (PermissionType) -> Unit,
+            val action: () -> Unit
+    )
 
     /**
      * The same stored passenger, seen as a User.
